The sticky tab holder silently throws away whatever it receives before its view model is set. Data is the worst case: it is passed on only when the parent's bindView returns true, so a dropped payload may never be offered again, and the tab stays without content. Scroll and controller position updates are lost the same way. Setup order should not matter: once the holder gets its view model, by whichever route, that view model should promptly receive the latest data, controller position and scroll position that came early, including the onAppear handling. Updates arriving after that should behave as they do today.

The holder forwards three kinds of input to tabStickyViewModel: the module data, the first visible position, and the position of the sticky controller. All three go through a safe call on a nullable property, so while that property is null the input simply disappears. The comments admit this openly, saying that updates are dropped and that one of the initStickyViewModel overloads must run first. Nothing enforces that order, and nothing tells a caller who gets it wrong.

The data path is where this hurts most. The code returns early when isFistTime is false, and the comment there says that the view model is given the data only when the parent's bindView returns true. If that true result comes while tabStickyViewModel is null, the only chance to forward the payload is spent on a safe call that does nothing. Going by the name, a later bind of the same module probably yields false, so the view model would not get that data even after it exists.

The two positions are less severe but have the same cause. A dropped scroll position is repaired by the next scroll event, but a page that sits still may not produce one. A dropped controller position also skips onAppear, because that call sits inside the let block. The view model then starts with whatever default it has for positionOfController, and the holder's appear handling has not run.

Take a concrete sequence with no view model yet: a payload binds with isFistTime true, the controller position is set to 4, and the list reports first visible positions 2, 5 and 7. Then initStickyViewModel runs. Today the view model has received none of this and onAppear has not been called. With the new behaviour it receives the payload, then positionOfController becomes 4 and onAppear runs once, and then onFirstVisibleViewChanged is called with 7. The values 2 and 5 are superseded and never sent.

I keep only the latest value of each kind instead of queueing every call. A queue would preserve the exact order of arrival, but it would grow with every scroll event while nobody is listening, and it would replay positions that no longer describe the screen. For a position, only the last one is meaningful. For data, a newer bound payload replaces the older one, which is also what the view model would end up working with.

Dropping the arrival order means I have to choose one for delivery. Data goes first, since the tabs are probably built from it. The controller position follows, because the scroll position is most likely judged against where the controller sits. The first visible position comes last. A caller that interleaves them differently still ends with the same three latest values handed over.

There is a question of where delivery should be triggered. Doing it in the initStickyViewModel overloads would cover the documented route, but tabStickyViewModel is a public var, so other code can assign it directly. If only the overloads delivered, a direct assignment would leave old values waiting, and a later overload call could push them over newer ones. A setter on the property covers both routes with one rule, and both overloads already assign through the property. The initial null does not go through the setter, so construction is unaffected.

Each kept value has to be delivered once only. With an activity scope the same view model instance can be fetched again, and sending the first payload a second time could reset state that it has built up since. So deliverPendingUpdates copies the three values into locals and clears the properties before it calls anything. Clearing first also matters because onAppear belongs to wider code than this class: if it leads back into one of the forwarding methods, the property is already set, so that call goes straight through. Assigning null delivers nothing, and inputs that follow are kept until the next view model arrives.

For the data I store a function that makes the same initDataForStickyViewInViewModel call with the captured moduleInfo, instead of storing the module in a property of its own. By that point in the method moduleInfo has been checked, and the call relies on what the compiler knows about it there. Capturing it keeps that knowledge and avoids repeating a cast at delivery time. The function holds on to the module only until a view model takes it. When isFistTime is false nothing is kept, and an earlier waiting payload stays in place, which matches the rule for an attached view model.

When a view model is already set, the three methods do what they do now. Data and scroll calls go directly to it, and the position is stored before onAppear runs. That last pair moves into applyControllerPosition so that the direct path and the delayed path cannot drift apart. Several early position updates collapse into one onAppear call, which I consider right, because the holder appears to its view model once.

Signatures stay the same, so callers need no change. In the program the recycler view fragment keeps the holder in a nullable stickyO4OViewHolder property and builds it from a LinearLayout. It probably sets the view model straight after construction, in which case nothing is waiting and delivery does nothing. One thing still has to be checked: delivery happens during the assignment, so before a caller can start observing the view model it gets back. That is harmless if the view model exposes its state through LiveData, which hands its current value to new observers.

Tests should assign a mock view model after early input and pin down the order: data, positionOfController, one onAppear, then the last scroll position. They should also check that a second assignment delivers nothing again, that assigning null loses nothing received later, and that input with a view model already set is forwarded immediately. The comments that describe dropped updates become false, so they have to be reworded too, and the overloads should state that early input is handed over.

@@ -1,9 +1,9 @@
 /*
  * Shows this sticky tab module only when the incoming module is an O4ODataEntity carrying
  * O4Omodule06Dt data, and forwards its data and scroll events to a shared TabStickyO4OViewModel.
- * One of the initStickyViewModel overloads must run first, because every forwarding call is
- * skipped while the view model is null. Binding goes through the parent class's bindView before
- * the data reaches the view model.
+ * While the view model is null the latest data, controller position and scroll position are kept,
+ * and they are handed over as soon as a view model is set. Binding goes through the parent class's
+ * bindView before the data reaches the view model.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
@@ -27,10 +27,23 @@
 class StickyTabO4OViewHolder(itemView: ViewGroup) : BarcodePaymentViewHolder(itemView) {
 
     /**
-     * Null until one of the initStickyViewModel overloads runs; until then data, scroll and
-     * position updates are dropped.
+     * Null until one of the initStickyViewModel overloads runs. The latest data, scroll and
+     * position updates received while it is null are handed over when a view model is assigned.
      */
     var tabStickyViewModel: TabStickyO4OViewModel? = null
+        set(value) {
+            field = value
+            value?.let { deliverPendingUpdates(it) }
+        }
+
+    /**
+     * Passes the latest bound data to a view model; null when no data is waiting.
+     */
+    private var pendingData: ((TabStickyO4OViewModel) -> Unit)? = null
+
+    private var pendingControllerPosition: Int? = null
+
+    private var pendingFirstViewPosition: Int? = null
 
     /**
      * The row stays hidden until initDataForStickyView receives matching data.
@@ -43,7 +56,7 @@
 
     /**
      * Uses the activity as the scope, so every holder using the same activity and factory gets the
-     * same view model instance.
+     * same view model instance. Updates received before this call are handed over to it.
      */
     fun initStickyViewModel(activity: FragmentActivity, viewModelFactory: ViewModelFactory) : TabStickyO4OViewModel?{
         tabStickyViewModel = ViewModelProviders.of(activity, viewModelFactory).get(TabStickyO4OViewModel::class.java)
@@ -52,7 +65,7 @@
 
     /**
      * Fragment-scoped variant: the view model lives as long as this fragment and is shared only
-     * within it.
+     * within it. Updates received before this call are handed over to it.
      */
     fun initStickyViewModel(fragment: LotteFragment, viewModelFactory: ViewModelFactory) : TabStickyO4OViewModel?{
         tabStickyViewModel = ViewModelProviders.of(fragment, viewModelFactory).get(TabStickyO4OViewModel::class.java)
@@ -91,22 +104,61 @@
         // The view model is given the data only when the parent's bindView returns true.
         if (!isFistTime) return
 
-        tabStickyViewModel?.initDataForStickyViewInViewModel(moduleInfo)
+        val viewModel = tabStickyViewModel
+        if (viewModel == null) {
+            // bindView may not return true for this data again, so it is kept for later.
+            pendingData = { it.initDataForStickyViewInViewModel(moduleInfo) }
+            return
+        }
+        viewModel.initDataForStickyViewInViewModel(moduleInfo)
     }
 
     fun onFirstVisibleViewChanged(firstViewPosition: Int){
-        tabStickyViewModel?.onFirstVisibleViewChanged(firstViewPosition)
+        val viewModel = tabStickyViewModel
+        if (viewModel == null) {
+            // Only the last scroll position matters once a view model is set.
+            pendingFirstViewPosition = firstViewPosition
+            return
+        }
+        viewModel.onFirstVisibleViewChanged(firstViewPosition)
     }
 
     /**
-     * Nothing happens while the view model is null; otherwise the position is stored before
-     * onAppear runs.
+     * While the view model is null the position is only kept, and onAppear waits with it until a
+     * view model is set.
      */
     fun updatePositionOfStickyController(positionOfStickyController: Int){
-        tabStickyViewModel?.let {
-            it.positionOfController = positionOfStickyController
-            onAppear()
+        val viewModel = tabStickyViewModel
+        if (viewModel == null) {
+            pendingControllerPosition = positionOfStickyController
+            return
         }
+        applyControllerPosition(viewModel, positionOfStickyController)
+    }
+
+    /**
+     * The position is stored before onAppear runs.
+     */
+    private fun applyControllerPosition(viewModel: TabStickyO4OViewModel, position: Int) {
+        viewModel.positionOfController = position
+        onAppear()
+    }
+
+    /**
+     * Hands over the data first, then the controller position, then the scroll position. The kept
+     * values are cleared beforehand, so each of them is delivered only once.
+     */
+    private fun deliverPendingUpdates(viewModel: TabStickyO4OViewModel) {
+        val deliverData = pendingData
+        val controllerPosition = pendingControllerPosition
+        val firstViewPosition = pendingFirstViewPosition
+        pendingData = null
+        pendingControllerPosition = null
+        pendingFirstViewPosition = null
+
+        deliverData?.invoke(viewModel)
+        controllerPosition?.let { applyControllerPosition(viewModel, it) }
+        firstViewPosition?.let { viewModel.onFirstVisibleViewChanged(it) }
     }
 
     private fun movePositionOfTabItem(tabItem: TextView?){
